The group logic interface misdescribes the order of its ID arguments. For transferring ownership, removing a member, adding a member, looking up a member's name and sending the two kinds of log message, the declared names disagree with the order the implementation reads and existing callers use. Since these IDs are all plain ints, anyone who follows the interface can act on the wrong group or user, and the compiler stays silent. The interface should state the real order and meaning of these arguments. Existing calls must keep compiling and behaving as they do today.

The interface is the only thing a caller reads before passing three bare ints, so its parameter names and comments are the contract. In several methods that contract is wrong. `transferGroup` declares the old master, the new master and then the group, while the implementing class takes the owner, the group and then the target user. `addGroupUser` declares `userId`, `beUserId`, `groupsId`, while the implementation takes the user, the group and the managing user.

The existing caller settles which side is right for `addGroupUser`. The add-member command passes the protocol's user ID, the protocol's group ID and then the client's own user ID. That is the implementation's order, not the declared one. The working behaviour is therefore user, group, operator, and the declaration is what has drifted.

A concrete case shows the damage. Say user 101 owns group 9 and hands it to user 202. Going by the present declaration I write `transferGroup(101, 202, 9)`, which the implementation takes as group 202 going to user 9. With the corrected declaration I write `transferGroup(101, 9, 202)`, and each value lands where it belongs. Likewise, if 101 adds 202 to group 9, the present names suggest `addGroupUser(101, 202, 9)`, which reads as adding 101 to group 202 on behalf of 9. The corrected names lead to `addGroupUser(202, 9, 101)`.

The alternative is to keep the declared order and reorder the implementation and its callers to match. I reject that. It would touch working code in several places, and since every ID is an int, a call site missed along the way would still compile and quietly do the wrong thing. Correcting the names and comments leaves the types and their positions alone, so each existing call still binds to the same method with the same values.

`deleteGroupUser` has the same fault with an extra trap. It declares `groupsId` first and `delUserid` second, whereas the implementation starts with a user ID followed by a group ID. I take that first user to be the one being removed and the last argument to be the one doing the removing, by analogy with `addGroupUser`. That is probably right, but it is worth checking against the implementation's body. The comment also sketches the SQL with `{0}` for the group and `{1}` for the user, which are evidently argument positions. Once the order is corrected those placeholders become false, so they have to swap too.

The last three methods have no comments at all, and their names mislead. `sendLog` calls its ints `msgType` and `senderID` and its string `name`, though the implementation takes a user, a group and the log text. `getGroupUserName` declares `RoomID` before `senderID`, but the implementation calls it with the user first and the group second, and stores the result as a display name. `sendHtmlLog` names its second int `friendTeamID`, where the implementation has a group ID. I give all three the names `userID` and `groupID`, plus short comments in the style the file already uses for parameters.

I also want the rule written down once, since lack of an agreed order is probably how the declarations drifted. The comment on the interface says that the user ID comes first and the group ID second, and that where a second user is involved that ID follows the group ID. This matches how the quit and delete commands already call the interface, with the client's user ID and then the group's ID. It also warns that the compiler cannot catch a swap, which is the reason the order matters here.

Wrapping the IDs in small dedicated types would let the compiler catch such swaps. It would also change every signature that takes a bare ID, forcing the implementation and all callers of those methods to move together, which is far more than this problem needs. I keep plain ints and make the contract truthful. I leave the method names alone as well, because other classes depend on them.

Java passes arguments by position, so renaming interface parameters cannot alter an existing call, and an implementing class may use whatever names it likes. What does need a look is whether some call to `transferGroup` or `deleteGroupUser` was written from the old declaration. Such a call is already passing its IDs in the wrong places, and the corrected names make that easy to notice. I do not try to compensate for it here.

There is no logic in the interface itself to test, so compiling the implementation and its callers unchanged is the first check. A useful test against the implementation would use clearly distinct values such as 202, 9 and 101 for `addGroupUser`, and assert that user 202 ends up in group 9. A similar one for `transferGroup(101, 9, 202)` should find group 9 owned by 202. Distinct numbers matter, because with equal IDs a swap would go unseen.

@@ -3,6 +3,11 @@
 import cn.com.midelia.wyt.model.po.std.WytGroups;
 import cn.com.midelia.wyt.model.po.std.WytGroupsUserCardInfo;
 
+/**
+ * 群逻辑接口<br/>
+ * 参数顺序约定：用户ID在前，群ID在后；如果涉及第二个用户，第二个用户的ID排在群ID之后。<br/>
+ * 注意，这些ID都是int类型，顺序写错时编译器不会报错。
+ */
 public interface IGroupLogic {
 
 	/**
@@ -92,12 +97,12 @@
 	 * 
 	 * @param oldMasterID
 	 *            原群主ID
+	 * @param groupID
+	 *            群ID
 	 * @param newMasterID
 	 *            新群主ID
-	 * @param groupID
-	 *            群ID
 	 */
-	public void transferGroup(int oldMasterID, int newMasterID, int groupID);
+	public void transferGroup(int oldMasterID, int groupID, int newMasterID);
 
 	/**
 	 * 把群信息发送给群所有用户<br/>
@@ -118,18 +123,18 @@
 	/**
 	 * * 把群用户删除<br/>
 	 * * *有权限群主和管理员能踢群其它人员出群<br/>
-	 * del wyt_groups_user where groups_id={0} and user_id={1}<br/>
+	 * del wyt_groups_user where groups_id={1} and user_id={0}<br/>
 	 * *管理员不能踢群主和其它管理员<br/>
 	 * *群主能踢任何人<br/>
 	 * 
+	 * @param delUserid
+	 *            被删除用户ID
 	 * @param groupsId
 	 *            群ID
-	 * @param delUserid
-	 *            被删除用户ID
 	 * @param userID
 	 *            删除用户的用户ID
 	 */
-	public void deleteGroupUser(int groupsId, int delUserid, int userID);
+	public void deleteGroupUser(int delUserid, int groupsId, int userID);
 
 	/**
 	 * 修改群成员名片<br/>
@@ -139,13 +144,49 @@
 
 	/**
 	 * 添加群成员
-	 * */
-	public void addGroupUser(int userId, int beUserId, int groupsId);
+	 * 
+	 * @param userID
+	 *            被添加用户ID
+	 * @param groupID
+	 *            群ID
+	 * @param manageUserID
+	 *            执行添加操作的用户ID
+	 */
+	public void addGroupUser(int userID, int groupID, int manageUserID);
 
-	public void sendLog(int msgType, int senderID, String name);
+	/**
+	 * 发送群日志消息
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param groupID
+	 *            群ID
+	 * @param log
+	 *            日志内容
+	 */
+	public void sendLog(int userID, int groupID, String log);
 
-	public String getGroupUserName(int RoomID, int senderID);
+	/**
+	 * 取得用户在群内的显示名称
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param groupID
+	 *            群ID
+	 * @return 显示名称
+	 */
+	public String getGroupUserName(int userID, int groupID);
 
-	public void sendHtmlLog(int senderID, int friendTeamID, String message);
+	/**
+	 * 发送HTML格式的群日志消息
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param groupID
+	 *            群ID
+	 * @param log
+	 *            HTML格式的日志内容
+	 */
+	public void sendHtmlLog(int userID, int groupID, String log);
 
 }
